Thumbnails loaded by the image thumbnail cache cannot be used. No caller can get at a loaded image, and an entry becomes collectable as soon as its load has finished, so the same pictures are resized over and over. Calling cache again while loads are still waiting also queues the same files twice.

Callers should be able to ask for a file's loaded thumbnail and get null when none is available. Thumbnails should stay until memory runs short, a file should have only one load outstanding, and a picture modified on disk should be loaded afresh by the next cache call.

The class does its work and then has nothing to show for it. IMG_CACHE is private, and the only things that touch it are the check in cache and the put in the background task. A panel that wants to draw the picture it asked for has no way to reach it, so the first need is simply a way to read what has been loaded.

Making the map readable is not enough, because of how entries live. It is a WeakHashMap keyed by the string from imageFile.getAbsolutePath(), and a weak map keeps an entry only while something else holds the key. Nothing in this class keeps that string once the task is done: the File objects come from a folder listing that is local to cache. The image is strongly held as a value, but that does not help, since the whole entry goes with the key. So any garbage collection after the load can empty the cache, with plenty of memory free.

Take /shop/pics/cup.png. Today the first cache("png") finds null, queues a resize and eventually puts the image. After an ordinary collection the entry may well be gone, so the next cache("png") finds null again and repeats the resize. With the new lines the map holds the key strongly and the image through a SoftReference, so the second call normally gets the image back from getThumbnail and queues nothing. The collector may still reclaim the pixels under memory pressure, which keeps the spirit of the present map without losing entries at random.

I considered a strongly held map with a size limit instead. It needs a number, and nothing here suggests a good one: a folder with more files than the limit would evict its own thumbnails while loading them. Soft references need no such setting. The cost is that the path and a small holder remain for files that are later deleted or whose image has been cleared. That is a few strings and objects per file, and I accept it rather than add cleanup code.

Keeping thumbnails longer exposes something the weak map tends to hide. The current check looks at the path alone, so a picture replaced under the same name is refreshed only because its entry happens to vanish. Once entries stay, that accident stops helping. Each thumbnail therefore carries the file's modification time, and getThumbnail treats a different time as no thumbnail. If cup.png was loaded at time 1000 and is saved again at 2000, the lookup compares 1000 with 2000, returns null, and the next cache call queues a fresh load. Under the present lines a surviving entry would be accepted and the old picture kept.

The task reads the modification time before it calls resize, and the order matters. If the file is replaced during the resize, the stored time is the older one and the result counts as outdated at the next lookup. Reading it afterwards could pair old pixels with the new time and hide the change for good. A save that leaves the timestamp unchanged still goes unnoticed, which seems a fair limit for a thumbnail.

The double queueing is a separate gap that the existing comment already admits: the map is filled only when a task finishes. A shared set of paths with a load outstanding closes it, because add returns false for a path that is already there. It has to be static like the map, since two instances on the same folder would otherwise still repeat each other's work. The removal sits in a finally block, so a resize that throws does not lock its path out forever. There is a narrow window where a load completes between the lookup and the add; the result is one redundant resize, which is harmless and not worth a wider lock.

getThumbnail is static because the map is shared, and it only looks up. I decided against having it queue a missing load: a component would probably call it on every repaint, and a file that never yields an image would then be tried again and again. If resize returns null, the holder has a null referent, the lookup gives null, and a later cache call tries again, just as a stored null behaves today. The signature of cache stays as it is, as does the resize call with 32 and false.

A test should pin down that getThumbnail gives null before a load and an image afterwards, that the image is still found after its File objects are gone and a collection has been requested, and that changing the file's modification time makes the lookup give null until cache has run again. Calling cache twice in a row should leave one task per file, and a failed load should not prevent a later attempt. The class comment also has to change, because it describes the weak map and a check on the path alone.

@@ -1,9 +1,10 @@
 /*
  * Loads resized versions of the files in one folder on a background worker and keeps them in a
  * static map shared by every instance, keyed by absolute path. cache lists the folder, skips files
- * whose path is already in the map, and queues one CommonImageUtils.resize task, with 32 and
- * false, for each remaining file. The map is a synchronized WeakHashMap, so the worker thread and
- * callers can touch it concurrently, and entries may be dropped by the garbage collector.
+ * that have an up-to-date thumbnail or a load outstanding, and queues one CommonImageUtils.resize
+ * task, with 32 and false, for each remaining file. getThumbnail looks up what has been loaded.
+ * The map is synchronized, so the worker thread and callers can touch it concurrently, and holds
+ * the images softly, so the garbage collector may drop them when memory runs short.
  */
 package com.daldevex.salespoint.gui.desktop.components.pictures;
 
@@ -12,11 +13,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,8 +28,11 @@
 
 public class ImageThumbnailCache {
 
-  private static final Map<String, BufferedImage> IMG_CACHE =
-      Collections.synchronizedMap(new WeakHashMap<String, BufferedImage>());
+  private static final Map<String, Thumbnail> IMG_CACHE =
+      Collections.synchronizedMap(new HashMap<String, Thumbnail>());
+
+  /** Absolute paths whose load is queued or running, for all instances together. */
+  private static final Set<String> LOADING = Collections.synchronizedSet(new HashSet<String>());
 
   private ExecutorService exec = newWorker();
 
@@ -43,6 +50,19 @@
   public ImageThumbnailCache(File imageFileFolder) {
     this.imageFileFolder = imageFileFolder;
   }
+
+  /**
+   * Returns the loaded thumbnail of imageFile, or null if it is not loaded, was dropped to free
+   * memory, or the file has been modified since. This only looks up; cache does the loading.
+   */
+  public static BufferedImage getThumbnail(File imageFile) {
+    Thumbnail thumbnail = IMG_CACHE.get(imageFile.getAbsolutePath());
+    if (thumbnail == null || thumbnail.lastModified != imageFile.lastModified()) {
+      return null;
+    }
+    return thumbnail.get();
+  }
+
   /**
    * An empty limitedExt accepts every visible regular file; otherwise the absolute path must end
    * with limitedExt exactly as written, so "jpg" matches photo.jpg but not PHOTO.JPG.
@@ -62,19 +82,35 @@
 
     // load thumbnails not yet cached in the background
     for (final File imageFile : files) {
-      // The map is filled only when a task finishes, so calling cache again before then queues the
-      // same file a second time.
-      BufferedImage image = IMG_CACHE.get(imageFile.getAbsolutePath());
-      if (image == null) {
+      final String path = imageFile.getAbsolutePath();
+      // The path stays in LOADING until its task ends, so calling cache again before then does not
+      // queue the same file a second time.
+      if (getThumbnail(imageFile) == null && LOADING.add(path)) {
         Runnable load = new Runnable() {
           @Override
           public void run() {
-            BufferedImage image = CommonImageUtils.resize(imageFile, 32, false);
-            IMG_CACHE.put(imageFile.getAbsolutePath(), image);
+            try {
+              // Read before resizing, so a file replaced meanwhile counts as modified.
+              long lastModified = imageFile.lastModified();
+              BufferedImage image = CommonImageUtils.resize(imageFile, 32, false);
+              IMG_CACHE.put(path, new Thumbnail(image, lastModified));
+            } finally {
+              LOADING.remove(path);
+            }
           }
         };
         exec.submit(load);
       }
     }
   }
+
+  /** A softly held image with the modification time of the file it was made from. */
+  private static final class Thumbnail extends SoftReference<BufferedImage> {
+    private final long lastModified;
+
+    Thumbnail(BufferedImage image, long lastModified) {
+      super(image);
+      this.lastModified = lastModified;
+    }
+  }
 }
